Search results show the title and address of each new-house listing as plain text, so nothing in a row shows why it matched what the user typed. On a long result list people have to reread every line to find their own words. A screen that shows these results should be able to give the list the search text and have each of its words stand out in colour in the title and the address, whatever the letter case and wherever they occur. Screens that give no search text must look exactly as they do today.

The rows here are search results, yet nothing in them reflects the search. When a row is bound, the title goes straight from `dataBean.getTitle()` into `houseNameTv` and the address straight from `dataBean.getSubtitle()` into `addressTv`. Both are shown in a single colour, and the adapter has no idea which words the user typed. Someone scanning the list has to find the match by eye in every row.

The cause is simple: the adapter is constructed with a `Context` only, and nothing else tells it about the query. So the need has two halves, a way in for the search text and a way to mark its occurrences when the two text views are filled. Both belong here, because this class is the one place where result text meets its views.

For the way in I prefer a setter to a second constructor argument. `SearchDetailActivity` builds the adapter with `new SearchDetailXfAdapter(this)`, and that call has to keep compiling. More importantly, a search screen probably keeps one adapter while the user runs several searches, so the text has to be replaceable during the adapter's life. `setKeyword` fits that, and calling it with null or an empty string turns the marking off again.

Another option is to have the activity colour the strings before putting them in the list. I reject that because the items are `SearchListXf` beans whose title and subtitle are handed on here as ordinary data, and presentation would leak into them. Doing it at bind time leaves the beans alone and only does work for rows that are really shown.

People often type more than one word, so the text should not be treated as one literal phrase. Take the title "阳光花园Garden" and the search "阳光 garden". As a single phrase it never occurs in that title and nothing would be marked. I therefore split the text into words in the setter, once per search, and keep them in `keywordList`, so binding a row only has to walk the ready list.

The separator needs some care. Chinese input methods commonly type a full-width space, and I do not want to depend on whether a given regex engine counts it under `\s`. Naming it explicitly in the character class settles the matter. Splitting a string that starts with a space yields an empty first piece, so empty pieces are skipped. That skip is essential: an empty word has length zero, would match at every position and would never move the scan forward.

For matching I use `regionMatches` with its ignore-case flag. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and then the offsets found would not fit the text being coloured. `regionMatches` compares in place, so each offset is an offset into the displayed text. It also treats the word literally, so a bracket or a dot in the search has no special meaning.

Working the example through: today the title view receives the plain string "阳光花园Garden" whatever was searched. With the new lines and the search "阳光 garden", the list holds "阳光" and "garden". The first matches at offset 0 and colours 0 to 2; the second matches at offset 4 and colours 4 to 10. The characters "花园" between them keep the view's normal colour, and the capital G stays as written, since only a colour is laid over the text.

A second example covers repeated matches. With the text "花花世界" and the search "花", the scan colours 0 to 1, moves on by the word's length and colours 1 to 2. Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object twice on one `SpannableString` moves it instead of copying it, and only the last match would stay coloured. If two search words overlap in the text, their spans overlap too, which is harmless as they share one colour.

The quiet cases should cost nothing and change nothing. If no search text is set, or the title or address is null or empty, the helper returns its argument untouched, so `setText` gets the same value as now. The same holds when none of the words occur: the `SpannableString` is only created at the first match. The existing activity therefore sees identical rows until it chooses to pass the text in.

Reused rows are the usual trap in a list, and the header comment is explicit that no earlier content may linger. Here every bind calls `setText` on both views with a value computed for the current item and the current words, so colouring from a previous item is replaced together with its text. No separate reset branch is needed.

I do not refresh the list from inside the setter. A new search brings new results, and showing those presumably rebinds the rows anyway, so a refresh here would recolour the old results for a moment and then do the work again. The consequence is an ordering rule for callers: set the text first, then hand over the results. I put that in the method's comment, because rows already on screen keep their look until they are bound again.

I limit the marking to title and address. The tags for characteristic, property type and sale status are short labels that are easy to take in at a glance, and the price goes through `MyUtils.priceHanding`, so its displayed form need not resemble what was typed. The area is likewise built up with "建面" and "㎡" around the number. As for the colour, I cannot assume a suitable entry in the app's resources, so a constant in the class holds it; moving it to a resource later touches one line.

A test should pin the contract at the two text views. With no search text, both hold the bean's own strings with no colour spans. With "阳光 garden" against "阳光花园Garden", there are exactly two spans, at 0 to 2 and 4 to 10. A search of only spaces, full-width ones included, marks nothing and returns promptly. Finally, binding one holder to a matching item and then to a non-matching one should leave no span behind, and setting null after a search should bring back plain text on the next bind.

@@ -4,12 +4,16 @@
  * its views by id. onBindViewHolder reads the item at the position from the base class's mList and
  * fills the image, title, tag views, address, price and area. Each optional view is set in both
  * its present and its absent branch, so a recycled row does not keep the previous item's content
- * or visibility.
+ * or visibility. When a search keyword has been set, its words are coloured wherever they occur in
+ * the title and the address.
  */
 package com.renratra.besthousec.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +33,28 @@
 import com.renratra.besthousec.utils.MyUtils;
 import com.renratra.besthousec.view.TextViewBorder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 小区搜索适配器
  */
 
 public class SearchDetailXfAdapter extends BaseRecyclerViewAdapter<SearchListXf> {
     /**
+     * Text colour of a matched word in the title or the address.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A00;
+    /**
+     * Separates the words of a search. The full-width space, which Chinese input methods type, is
+     * named explicitly so that it always counts as a separator.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * The words to highlight, none of them empty. The list is empty while no keyword is set.
+     */
+    private final List<String> keywordList = new ArrayList<>();
+    /**
      * Holds only the most recently created holder; binding works on the holder passed in, not on
      * this field.
      */
@@ -42,6 +62,28 @@
 
     public SearchDetailXfAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the title and the address of each row.
+     * The text is split at white space and every word is looked for on its own, ignoring case.
+     * <p>
+     * Rows pick the words up when they are bound, so call this before handing over the results of
+     * a new search. Rows already on screen keep their look until they are bound again.
+     *
+     * @param keyword the text the user searched for; null or empty turns highlighting off
+     */
+    public void setKeyword(String keyword) {
+        keywordList.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // Leading white space makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                keywordList.add(word);
+            }
+        }
     }
 
     @Override
@@ -72,7 +114,9 @@
             Glide.with(mContext).clear(homeViewHolder.picIv);
             homeViewHolder.picIv.setImageDrawable(null);
         }
-        homeViewHolder.houseNameTv.setText(dataBean.getTitle());
+        // Title and address are set anew on every bind, so a reused row does not keep the
+        // highlighting of the earlier item.
+        homeViewHolder.houseNameTv.setText(highlightKeyword(dataBean.getTitle()));
         // Any one non-empty tag among characteristic, property type and sale status shows the
         // trait row. Views for empty tags, and the row when all are empty, are hidden.
         homeViewHolder.traitLinear.setVisibility(View.GONE);
@@ -97,7 +141,7 @@
         } else {
             homeViewHolder.isSealTv.setVisibility(View.GONE);
         }
-        homeViewHolder.addressTv.setText(dataBean.getSubtitle());
+        homeViewHolder.addressTv.setText(highlightKeyword(dataBean.getSubtitle()));
         // Price formatting is delegated to MyUtils.priceHanding with mode 1.
         homeViewHolder.priceTv.setText(MyUtils.priceHanding(dataBean.getPrice(), 1));
         String houseArea = dataBean.getHouseArea();
@@ -108,6 +152,40 @@
         } else {
             homeViewHolder.areaTv.setText("建面" + houseArea + "㎡");
         }
+    }
+
+    /**
+     * Colours every occurrence of the search words in the text. The text itself is returned when
+     * it is null or empty, when no keyword is set, or when none of the words occur in it.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keywordList.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        for (String word : keywordList) {
+            int wordLength = word.length();
+            int start = 0;
+            while (start + wordLength <= text.length()) {
+                // Compared in place, because changing the case of the whole text could shift the
+                // offsets.
+                if (!text.regionMatches(true, start, word, 0, wordLength)) {
+                    start++;
+                    continue;
+                }
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each occurrence needs its own span; setting the same one again would move it.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + wordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += wordLength;
+            }
+        }
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
     }
 
     /**
